The binder round-trip test checks less than it seems to. The registerCallback check can pass on values left over from the subscribe reply. Replaying a null order before any subscribe is never exercised, and disabling the switch is never read back through the proxy. Sharpen these checks so real parcelling faults show up.

The test fills a shared two-slot `answer` array from the callback stub and never clears it. After `subscribe` the array holds "200" and the key. The later `registerCallback` step only asserts `answer[1]`. Its result code is never checked, and a lost or mangled code would still leave the "200" from the earlier reply. The `Service` comment says `order` stays null until subscribe runs and that registerCallback replays it, but nothing calls `registerCallback` first. So passing a null JSON string through the callback proxy is untested. A null that arrived as "" or "null" would go unnoticed. At the end, `setEnabled(false)` is checked only on `service.active` directly, never through `proxy.isActive()`. A reply that always read as true would pass, because the only read so far expects true.

I keep the single test and its flow. Before each callback-driven call I fill `answer` with a sentinel ("unset") using `Arrays.fill`, since `Arrays` is already imported. Then every asserted slot must have been written by that call. A first `registerCallback`, made before `subscribe`, has to leave `answer` as "200" and null. Today, with no such call, both slots would stay at their initial null, which proves nothing. With the sentinel, a missing callback leaves "unset" and fails the check.

After `subscribe`, I reset the array again before the second `registerCallback` and assert both slots, "200" and the JSON `[{"id":"a"}]`. That way the result code comes from that call and not from the earlier one. After disabling, I also assert `proxy.isActive()` is false, so the boolean reply is seen in both states.

The null check needs `assertNull`, so it joins the static imports. The existing assertions stay as they are. The new calls go only through the service's `registerCallback`, which does nothing but answer the callback, and `isActive`, which only reads the switch, so the later subscribe and registerCallback expectations still hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -141,14 +142,25 @@
         // parcelled back as well.
         SortInfoCallback remoteCallback = SortInfoCallback.SortInfoCallbackStub.asInterface(remote(callback));
         assertTrue(remoteCallback instanceof SortInfoCallback.Proxy);
+        // Before any subscribe there is no stored order, so registerCallback replays null. The
+        // sentinels show that the reply really arrived and that null is not parcelled as "".
+        Arrays.fill(answer, "unset");
+        proxy.registerCallback(new String[]{"ir_remote_sortinfo"}, remoteCallback);
+        assertEquals("200", answer[0]);
+        assertNull(answer[1]);
+        Arrays.fill(answer, "unset");
         proxy.subscribe("ir_remote_sortinfo", "[{\"id\":\"a\"}]", remoteCallback);
         assertEquals("200", answer[0]);
         assertEquals("ir_remote_sortinfo", answer[1]);
+        // Reset so that both slots must come from this call and not from the subscribe reply.
+        Arrays.fill(answer, "unset");
         proxy.registerCallback(new String[]{"ir_remote_sortinfo"}, remoteCallback);
+        assertEquals("200", answer[0]);
         // Now holds the JSON that subscribe stored earlier.
         assertEquals("[{\"id\":\"a\"}]", answer[1]);
 
         proxy.setEnabled(false);
         assertFalse(service.active);
+        assertFalse(proxy.isActive());
     }
 }
